Reading the attribute map of a device callback call trusts its wire format too much. Every entry is read as a string key and a string value, whatever types the map header declares. A map with other element types therefore reads the wrong bytes, and every field after it is misread. A negative entry count fails with a plain JDK argument error instead of a Thrift protocol error. The read should skip entries it cannot keep, stay aligned with the rest of the struct, and report a negative count as a Thrift protocol exception.

Today `read` handles field id 1 inline. When the field type is 13 it calls `readMapBegin`, allocates `new HashMap(2 * mapHeader.size)`, and loops `mapHeader.size` times calling `readString` twice per entry. The `keyType` and `valueType` that the header carries are never looked at. The stream says what it contains, and the code ignores it.

That matters because `readString` on a binary-style protocol first reads a four-byte length and then that many bytes. Take a map whose header declares i32 keys and string values with one entry, key 5. The key's bytes 00 00 00 05 are taken as a string length of 5. The next five bytes are swallowed as the key, wherever they come from. The value read starts in the middle of the real value. After `readMapEnd` the reader sits somewhere inside the data, so the following `readFieldBegin` for id 2 gets garbage, and the callback is lost or the read fails with an unrelated error.

The second weakness is the size. If a protocol hands back a negative count, `2 * mapHeader.size` is negative and the `HashMap` constructor throws `IllegalArgumentException`. `read` is declared to throw `TException`, and callers of a Thrift read reasonably expect malformed input to arrive as that. A header of -1 today produces `new HashMap(-2)` and an unchecked exception escapes the protocol layer.

I want the map read to follow the header. When both element types are `TType.STRING`, entries are read and stored exactly as now. Otherwise each entry is skipped with `TProtocolUtil.skip` using the declared key type and then the declared value type, so the reader ends at `readMapEnd` in the right place. A negative count becomes a `TProtocolException` with `NEGATIVE_SIZE`, thrown before any allocation. In the i32 example above, the new code skips four bytes for the key and a length-prefixed string for the value. `attributes` ends up an empty map, and field 2 is read correctly afterwards.

I could have kept string keys and converted other values, or stored whatever `skip` passed over. But `attributes` is documented as holding String keys and String values, and callers that cast entries to `String` rely on that. Dropping entries whose declared types are not strings keeps that promise. I leave the map empty rather than null so "field 1 was present" still looks the same as for a zero-count map. I also considered only checking the types and throwing on a mismatch. Skipping is the usual Thrift attitude toward data it does not understand, and it matches how this method already treats unknown field ids and wrong field types.

The inline block is already the largest part of `read`, and the extra checks would deepen the nested switch further. So I move the body of field 1 into a private `readAttributes(TProtocol)` method placed after `read`. The branch in `read` shrinks to the type test, the call and the `break`. The existing comment about initial capacity, the empty map for a count of 0, and a repeated key keeping the later value stays true and moves with the allocation. The new code uses `TType.STRING`, so `TType` and `TProtocolException` need imports. The outer field-type tests keep their literal 13 and 12, since those are not part of this change. The class header comment and the javadoc on `attributes` both promise string entries. They gain a sentence each saying that entries of other declared types are skipped, and the class comment adds that a negative count is rejected.

There are edge cases to check. The compact protocol reports an empty map with key and value types of STOP. That makes `stringEntries` false, but the loop runs zero times, so the result is still an empty map, as today. A non-empty map declaring STOP is malformed. What `skip` does then probably depends on the Thrift version, but it is no worse than misreading strings. Some protocols may already reject negative sizes inside `readMapBegin`; the extra check then never fires and costs nothing. Large counts still size the map at twice the count, as now. A repeated id 1 still replaces `attributes` with a fresh map, because the allocation still happens on every occurrence.

For a caller, well-formed input with string maps gives exactly the same `attributes` and `callback` as before. Two things change. Maps with non-string element types now yield an empty `attributes` and a correctly read `callback`, instead of misaligned reads. Negative counts now raise `TProtocolException` instead of `IllegalArgumentException`.

Tests should serialize a struct with a string map and a callback and check that both read back unchanged. One test needs a map header of i32 keys to string values with a couple of entries, followed by a callback. It should assert that `attributes` is empty and the callback fields are intact. Another should build a header with a negative size, if the protocol allows it, and expect `TProtocolException` with type `NEGATIVE_SIZE`. A last case should check that a zero-count map still gives an empty, non-null map, with both binary and compact protocols.

@@ -2,6 +2,8 @@
  * Holds the arguments of a call that carries a DeviceCallback and a map of string attributes, and
  * fills them by reading from a Thrift protocol. read loops over fields until the stop field,
  * taking id 1 as the attribute map and id 2 as the callback and skipping anything else.
+ * The attribute map is only filled when its header declares string keys and string values;
+ * entries of other declared types are skipped, and a negative entry count is rejected.
  */
 package app.routing;
 
@@ -9,7 +11,9 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -18,7 +22,8 @@
 
     public DeviceCallback callback;
     /**
-     * Raw HashMap; read fills it with String keys and String values.
+     * Raw HashMap; read fills it with String keys and String values. When the map header
+     * declares any other element types, its entries are skipped and the map stays empty.
      */
     public HashMap attributes;
 
@@ -37,21 +42,10 @@
                 default:
                     switch (field.id) {
                         case 1:
-                            // Type 13 is Thrift's map type, and each entry is read as a string key
-                            // followed by a string value. The map is sized at twice the header
-                            // count, so a header of 3 entries gives initial capacity 6. A count of
-                            // 0 gives an empty map rather than null, and a repeated key keeps the
-                            // later value.
+                            // Type 13 is Thrift's map type; its entries are read by
+                            // readAttributes.
                             if (field.type == 13) {
-                                TMap mapHeader = protocol.readMapBegin();
-                                this.attributes = new HashMap(2 * mapHeader.size);
-                                for (int i = 0; i < mapHeader.size; i++) {
-                                    String key = protocol.readString();
-                                    String value = protocol.readString();
-
-                                    this.attributes.put(key, value);
-                                }
-                                protocol.readMapEnd();
+                                readAttributes(protocol);
                                 break;
                             } else {
                                 TProtocolUtil.skip(protocol, field.type);
@@ -80,4 +74,33 @@
         }
     }
 
+    // Reads the body of field 1. Entries are kept only when the map header declares string keys
+    // and string values; otherwise every entry is skipped according to its declared types so the
+    // protocol stays aligned with the fields that follow, and the map is left empty.
+    private void readAttributes(TProtocol protocol) throws TException {
+        TMap mapHeader = protocol.readMapBegin();
+        if (mapHeader.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative size for attributes map: " + mapHeader.size);
+        }
+        // The map is sized at twice the header count, so a header of 3 entries gives initial
+        // capacity 6. A count of 0 gives an empty map rather than null, and a repeated key keeps
+        // the later value.
+        this.attributes = new HashMap(2 * mapHeader.size);
+        boolean stringEntries = mapHeader.keyType == TType.STRING
+                && mapHeader.valueType == TType.STRING;
+        for (int i = 0; i < mapHeader.size; i++) {
+            if (stringEntries) {
+                String key = protocol.readString();
+                String value = protocol.readString();
+
+                this.attributes.put(key, value);
+            } else {
+                TProtocolUtil.skip(protocol, mapHeader.keyType);
+                TProtocolUtil.skip(protocol, mapHeader.valueType);
+            }
+        }
+        protocol.readMapEnd();
+    }
+
 }
